When loading a page of category goods fails, through a server error or a transport failure, the refresh indicators stop but the screen that asked is never told. A paging screen cannot know that its page is still missing, so it cannot step back or offer a retry. Let the screen learn which page failed, as an option that existing screens need not take up.

The view contract has a single method, getCateGoodsListSuccess, so the screen only hears about a request that worked. On a transport failure the callback logs the localized message, finishes the refresh and load-more states if there is a layout, and stops there. The server error path ends in the same way, with the two finish calls and nothing for the view. From the screen's side, a failed page looks the same as one that has not been answered yet.

This matters because the page number belongs to the caller. GoodsCateListActivity passes its own page, along with cid, keywords and the refresh layout, and it implements GoodsListView. It probably advances page before asking for more. Suppose it asks for page 3 and the connection drops: today the footer closes, the view gets no call, and the next pull would then request page 4, leaving a hole in the list. With the new callback, the view receives getCateGoodsListFailed(3) once the layout has been finished, and it can return to page 2 or offer a retry. If page 3 loads properly, the view still gets getCateGoodsListSuccess and no failure call.

I want the presenter to report the failed page and leave the reaction to the view. Passing a failure flag to the refresh layout would only alter the indicator, and the layout is optional anyway. Correcting the page number inside the presenter would mean keeping state that the caller already holds. The method goes on GoodsListView with an empty default body, so the existing activity compiles unchanged and behaves as it does now until it overrides it. An abstract method would break that implementer. Default interface methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked.

An empty successful reply is a separate case. The server has answered, so asking again for the same page would probably not help, and I don't want to call it a failure. It stays without a view call, and the interface comment says so, so that nobody relies on the new method for it. The failure call sits outside the null check on refreshLayout, because a screen without a layout needs the information just as much. It comes after the finish calls, so a view that starts a retry straight away does not have its new indicator closed by the old request. The header and the comment on the transport path also need rewording, since logging is no longer all that happens there.

A test should drive both failure paths with page 3 and expect exactly one failure call carrying 3 and no success call, with a layout and with null. It should also check that an empty reply triggers neither method, and that a view implementing only the success method still works.

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a category and keyword, and passes the parsed CateGoodsBean to a
  * GoodsListView. Every outcome (success, server error or transport failure) first closes both the
  * refresh and load-more states of the optional SmartRefreshLayout. Only a non-empty success body
- * reaches the view; errors are logged and, for server errors, toasted.
+ * is parsed for the view; an empty one is dropped. Errors are logged and, for server errors,
+ * toasted, and the view is then told which page failed.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -70,24 +71,37 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
+                        // Told last, so a retry started by the view keeps its own indicator.
+                        view.getCateGoodsListFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged, but still finishes the layout.
+                        // A transport failure is logged without a toast, but still finishes the
+                        // layout and is reported to the view.
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
+                        view.getCateGoodsListFailed(page);
                     }
                 });
     }
 
     /**
-     * Only a successful, non-empty page reaches the view.
+     * A successful, non-empty page and a failed request reach the view. A successful reply with
+     * an empty body calls neither method.
      */
     public interface GoodsListView {
         void getCateGoodsListSuccess(CateGoodsBean data);
+
+        /**
+         * Called after a server error or a transport failure, once the refresh layout has been
+         * finished. page is the page number that was requested and not loaded, so a paging view
+         * can step back to the last good page or offer a retry. Does nothing by default.
+         */
+        default void getCateGoodsListFailed(int page) {
+        }
     }
 }
